When quality reporting is on, the basic call counters depend on the quality extras. If the media manager returns a peg array too short for the quality figures, or the DSP version lookup fails, the call session gets no statistics at all, though the basic counters are already in hand.

Please let the report degrade instead. Without the quality pegs, send the same plain report as with quality reporting off. With only the version missing, send the full quality string with version 0.0. Record an error in both cases. Reports that work today must not change.

After fetching the peg array, the code asks the call session whether quality reporting is enabled. If it is, one long expression builds the string s4 from pegs 47 to 55 and the DSP version, and reportStats is called with that string as its last argument. If it is not, reportStats gets the same ten values without the string. The choice rests only on the setting, not on whether the quality data can actually be had.

That makes the basic counters hostage to the extras. The ten plain arguments need nothing beyond aint[34], while the string needs aint[55]. The string is built first, so any failure there happens before reportStats is reached. There are two ways to fail: the array may stop short of the quality pegs, or the version lookup may raise a media manager exception. The header says such exceptions are reported and stop the report, so a missing version number costs the session every counter.

Take an array of 40 entries with quality reporting on. Today aint[49] raises an ArrayIndexOutOfBoundsException, which is neither of the two exception kinds the header says are handled, and no statistics go out. With the new code the length 40 is below 56, an error giving the peg count 40 is recorded, the string is null, and the session gets the ten-argument call with aint[2], aint[33], aint[1], aint[34], aint[6], aint[3] and aint[15]. That is exactly what it gets when quality reporting is off.

Now take an array of 60 entries where getDspVersion(3) throws a MediaManagerException. Today the report is lost. With the new code the exception is recorded through MessageRegistry.reportError and the string is still built from the pegs, ending in MLQKvr=0.0. I choose that over dropping to the plain report because the present expression already uses "0.0" when the lookup returns null. A lookup that throws leaves us knowing just as little about the version, and the other nine figures are still good.

For the short array I consider leaving out only the keys whose pegs are missing, or filling them with zeros. Both are worse. A partial string is a shape the receiver has probably never met, and a zero would look like a measured quality score. The plain call already exists as a complete form of the report, so falling back to it invents nothing. Catching the index exception around the expression would also work, but a length check states the requirement openly and does not hide an unrelated indexing mistake.

The string moves into a method of its own, which returns null when the pegs are not there, so execute can pick the reportStats form by whether it has a string. The version lookup gets a small method that declares MediaManagerException, which lets me catch the failure right around that step while leaving the rest of the string alone. It also reads the version once, where the present expression calls getDspVersion(3) twice for a non-null result. The keys, their order, the formatFloat digits and the semicolons stay as they are, since whatever parses the string probably depends on them.

The limit needs care. The highest index in the string is 55, so an array of exactly 56 entries must give the full quality report and one of 55 must not. The plain call has its own need for 35 entries, and an array shorter than that still fails as it does now; I leave that alone, because there is then no complete report of either kind to send. A null array still means no report, since the outer check is untouched. With quality reporting off, neither the length check nor the version lookup runs, so nothing new is recorded there.

I record an error for the short array as well, rather than falling back silently. Someone has switched quality reporting on and would otherwise have no hint why the figures never arrive. The price is one entry per report on a device that never supplies those pegs, which seems acceptable. The header comment has to change too, because it says that every media manager exception stops the report, and that no longer holds for the version lookup. The class is registered for message 0x107 by its class object, and neither its name nor its constructor changes, so that registration is unaffected.

Tests should pin down the choice of reportStats form and the exact string. With quality on, lengths 55 and 56 cover the boundary, the first expecting ten arguments and one recorded error, the second the full string and none. A throwing version lookup should give the string ending in MLQKvr=0.0 plus one recorded error, and a null version the same string with no error. One case with quality off and a short array of 40 should show the plain report and no error.

@@ -2,8 +2,10 @@
  * Reads a 24-byte channel name, a stream id and a flag, then fetches a stream's peg counters from
  * the media manager and hands chosen entries to the call session's reportStats. With quality
  * reporting on, a semicolon-separated key=value string built from further pegs and the DSP version
- * goes along as an extra argument. Media manager and system exceptions are reported through
- * MessageRegistry.reportError and stop the report.
+ * goes along as an extra argument; if the peg array is too short for it, the report goes out
+ * without the string. Media manager and system exceptions are reported through
+ * MessageRegistry.reportError and stop the report, except that a failed DSP version lookup only
+ * puts the fallback version into the string.
  */
 package cip.sccp;
 
@@ -14,6 +16,9 @@
 final class EgressStatsMessage extends SccpMessage {
     
     private static final int MESSAGE_TYPE = 0x107;
+    // The quality string reads pegs up to index 55.
+    private static final int QUALITY_PEG_COUNT = 56;
+    private static final String UNKNOWN_DSP_VERSION = "0.0";
     private String channelName;
     private int streamId;
     private boolean flag;
@@ -29,6 +34,38 @@
         streamId = sccpInputStream.readInt();
         flag = sccpInputStream.readBoolean();
         
+    }
+    
+    // Builds the extra argument of the quality report, or returns null when the peg array stops
+    // short of the pegs it needs.
+    private String buildQualityString(int aint[]) {
+        if(aint.length < QUALITY_PEG_COUNT) {
+            MessageRegistry.reportError(getClass().getName(),
+                    " quality pegs missing, peg count " + aint.length);
+            return null;
+        }
+        String s = UNKNOWN_DSP_VERSION;
+        try{
+            s = readDspVersion();
+        } catch(MediaManagerException mediaManagerException){
+            MessageRegistry.reportError(getClass().getName(), mediaManagerException.toString());
+        }
+        // Each pair ends with a semicolon except the last.
+        return "MLQK=" + NativeStreamingStatProperty.formatFloat(aint[49], 0) + ";" +
+               "MLQKav=" + NativeStreamingStatProperty.formatFloat(aint[50], 0) + ";" +
+               "MLQKmn=" + NativeStreamingStatProperty.formatFloat(aint[51], 0) + ";" +
+               "MLQKmx=" + NativeStreamingStatProperty.formatFloat(aint[52], 0) + ";" +
+               "ICR=" + NativeStreamingStatProperty.formatFloat(aint[54], 1) + ";" +
+               "CCR=" + NativeStreamingStatProperty.formatFloat(aint[53], 1) + ";" +
+               "ICRmx=" + NativeStreamingStatProperty.formatFloat(aint[55], 1) + ";" +
+               "CS=" + aint[47] + ";" +
+               "SCS=" + aint[48] + ";" +
+               "MLQKvr=" + s;
+    }
+    
+    private String readDspVersion() throws MediaManagerException {
+        String s = getMediaManager().getDspVersion(3);
+        return s == null ? UNKNOWN_DSP_VERSION : s;
     }
     
     void execute() {
@@ -47,26 +84,17 @@
             // shared by both reportStats calls.
             int aint[] = getMediaManager().getPegs(i);
             if(aint != null) {
-                if(SccpMessage.getCallSession().isQualityReportEnabled()) {
-                
-                // Each pair ends with a semicolon except the last; MLQKvr falls back to "0.0" when
-                // getDspVersion(3) returns null.
-                String s4 = "MLQK=" + NativeStreamingStatProperty.formatFloat(aint[49], 0) + ";" +
-                            "MLQKav=" + NativeStreamingStatProperty.formatFloat(aint[50], 0) + ";" +
-                            "MLQKmn=" + NativeStreamingStatProperty.formatFloat(aint[51], 0) + ";" +
-                            "MLQKmx=" + NativeStreamingStatProperty.formatFloat(aint[52], 0) + ";" +
-                            "ICR=" + NativeStreamingStatProperty.formatFloat(aint[54], 1) + ";" +
-                            "CCR=" + NativeStreamingStatProperty.formatFloat(aint[53], 1) + ";" +
-                            "ICRmx=" + NativeStreamingStatProperty.formatFloat(aint[55], 1) + ";" +
-                            "CS=" + aint[47] + ";" +
-                            "SCS=" + aint[48] + ";" +
-                            "MLQKvr=" + (getMediaManager().getDspVersion(3) == null ? "0.0" : getMediaManager().getDspVersion(3));
+                String s4 = null;
+                if(SccpMessage.getCallSession().isQualityReportEnabled())
+                    s4 = buildQualityString(aint);
+                if(s4 != null) {
                 SccpMessage.getCallSession().reportStats(channelName, streamId, flag, aint[2],
                                               aint[33], aint[1], aint[34], aint[6], aint[3],
                                               aint[15], s4);
                 
                }else {
-                // The same ten values as the quality branch, without the extra string.
+                // Quality reporting is off or its pegs are missing: the same ten values as the
+                // quality branch, without the extra string.
                 SccpMessage.getCallSession().reportStats(channelName, streamId, flag, aint[2],          
                                                    aint[33], aint[1], aint[34], aint[6], aint[3],
                                                    aint[15]);
